The media picker reads the device media store once for its album list, and reads an album's contents only when the screen asks for them. A photo taken or deleted while the picker is open therefore leaves the counts, thumbnails and grid stale. The album list and the album on screen should follow media store changes, announced through the same observable values as today, and stay quiet when nothing visible differs. A burst of changes must not cause a reload each. Switching albums quickly must always end on the album chosen last, with only that query reporting completion.

The album list is built in the `init` block, in a coroutine launched on `Dispatchers.IO`, and the comment on `albumList` says that it is posted once. `queryAlbum` fills `mediaList` only when it is called. Nothing in between reacts to the media store, so what the user sees is a snapshot from the moment of the last query. For a picker this matters, because taking a photo and coming back to select it is an ordinary thing to do.

A small example shows the gap. Suppose the album on screen holds items with `modifyTime` 9, 7 and 5, and a new photo arrives with `modifyTime` 12. Today `mediaList` stays at 9, 7, 5 until somebody calls `queryAlbum` again, and the album list keeps its old count and thumbnail for as long as the ViewModel lives. With the change, `mediaList` becomes 12, 9, 7, 5 shortly after the notification, and `albumList` receives a second value.

The platform already offers the signal, so I register one `ContentObserver` for the image and video collection URIs, with descendants included. Those are the two collections that the album query reads. I considered having the activity query again in its resume callback, but that misses changes while the screen stays in front, such as a download finishing. It also leaves the album list untouched, since nothing outside `init` can rebuild it. The ViewModel owns both lists, so the observer belongs here, and `onCleared` removes it next to the upload listener.

The observer gets a handler on the main looper. This keeps `mediaStale`, `refreshJob`, `queryJob` and `currentAlbum` confined to the main thread, provided that the screen also calls `queryAlbum` there, which it probably does because it is an activity. No lock is needed in that case. The cursor reading itself stays on `Dispatchers.IO`.

One saved file can produce several notifications, and copying a folder can produce hundreds. The obvious debounce cancels the pending refresh and starts a new delay each time, but a steady stream of notifications would then postpone the refresh indefinitely. I use a flag and one running job instead. A notification sets `mediaStale`, and a job is started only if none is active. The job waits 500 ms, clears the flag, reloads, and loops if the flag was set again in the meantime. Ten notifications within the first 500 ms give one reload, and a notification during the reload gives exactly one more pass.

The first load goes through the same job. I register the observer before that load starts, so a change made while it is running sets the flag and is picked up by the loop afterwards. It also means that two album loads never run side by side, so an older result cannot be posted over a newer one. The loading body moves into a suspend function that switches to `Dispatchers.IO`, which is the dispatcher it uses today.

Many notifications will change nothing that the picker shows. Posting anyway would rebind the album list and invalidate paging for no benefit, so both paths compare first. For albums I compare `name`, `timestamp`, `size` and `thumbPath`. The thumbnail is decoded from `thumbPath` and `size`, so when those match, the decode would repeat work already done, and the check therefore sits ahead of the decode tasks. On the first load `albumList.value` is null, so the comparison fails and the list is posted as it is now.

For the grid I compare `path` and `modifyTime` position by position, after checking that the sizes match. Sizes 3 and 4 differ immediately in the example above. Replacing a file in place normally moves its modification time, so that case is detected as well. I do not rely on equality of `MediaInfo` itself, because I would have to check how that class defines it.

Refreshing also exposes a race that exists today. Each `queryAlbum` call launches its own coroutine and ends with `mediaList.clear()` and `addAll`, with nothing tying it to the latest request. If the user picks a large album A and then a small album B, B can finish first and A then overwrites it, leaving A's photos under B's title. A refresh has to know which album is on screen, so this cannot stay ambiguous. `queryAlbum` now cancels the previous job and records the album. Cancellation does not interrupt a cursor read that is under way, but the coroutine does not continue past `withContext`, so A never reaches the swap.

One consequence is visible to callers: a query that has been replaced no longer sets `queryComplete`. Today both A and B would set it, and now only B does. The last request still reports completion, which is what an observer waiting for the chosen album needs.

The refresh must not compete with a query that the user started. It takes the current `queryJob`, returns if there is none, and joins it before reading. After its own read it checks that `queryJob` is still the same object. If the user switched albums meanwhile, the newer query began after the change was announced and will include it, so the refreshed list is simply dropped. Without this check a background reload of A could replace B, which is the same race again.

When a refresh does find a difference it goes through the same swap as `queryAlbum`: clear and refill `mediaList` in place, set `albumLoaded`, invalidate `pagingSource`, set `queryComplete`. The in-place refill has to stay because the paging sources hold that same list object. I considered leaving `queryComplete` alone for refreshes, but an observer that switches an empty view on or off after a swap would then miss an album going from empty to one photo. The documentation of `queryComplete`, `albumList` and the paging flow needs to follow.

Some things remain to be checked outside this class. The activity's observer of `albumList` has to accept a second value, which it probably does since it is ordinary `LiveData`. The remembered `AlbumItem2` is kept by reference, so the screen should not alter the fields that select its contents. I also leave `selectedKeys` and `mediaMap` alone: a photo deleted after being selected stays selected, because the screen owns the selection and how its keys are formed.

Tests should pin a few behaviours with a fake media provider and a controlled main dispatcher. Inserting a row and notifying must update both lists, while notifying without a change must leave `albumList` and `queryComplete` without a new event. Several notifications inside the delay must lead to one pass, and one arriving during the load must lead to a second. Calling `queryAlbum` for a slow A and then a fast B must end with B's items. After `onCleared`, a notification must start nothing.

@@ -5,17 +5,22 @@
  * videos of one album, or of all of them. Every ImagePagingSource that the pagingFlow factory
  * builds reads that same list, so queryAlbum refills it in place and then invalidates the current
  * source to make paging reload. uploadFiles registers a listener that turns overall upload status
- * into uploadState, and onCleared removes that listener.
+ * into uploadState. A content observer on the media store reloads the album list and the album on
+ * screen while the ViewModel lives, and posts them again only when they differ from what is shown.
+ * onCleared removes both the upload listener and the observer.
  */
 package com.coloros.melrelio.album.viewmodel
 
 import android.app.Application
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
@@ -39,7 +44,9 @@
 import com.coloros.melrelio.common.utils.OsUtils
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,7 +100,7 @@
      * Pages over mediaList with 20-item pages, a first load of 60 items and at most 140 items
      * held. cachedIn keeps loaded pages for the ViewModel's lifetime. Each invalidation calls the
      * factory again, which builds a new source over the same list and stores it in pagingSource so
-     * queryAlbum can invalidate it.
+     * showMedia can invalidate it.
      */
     val pagingFlow: Flow<PagingData<MediaInfo>> = Pager(
         config = PagingConfig(
@@ -122,7 +129,8 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
-     * Posted once by init, after every thumbnail decode has been awaited.
+     * Posted by loadAlbums, after every thumbnail decode has been awaited: once for the first load,
+     * and again whenever a media store change alters the albums.
      */
     var albumList = MutableLiveData<List<AlbumItem2>>()
         private set
@@ -131,8 +139,9 @@
         private set
 
     /**
-     * Starts true, and queryAlbum sets it to true again on the main thread after swapping in new
-     * media.
+     * Starts true, and showMedia sets it to true again on the main thread after swapping in new
+     * media, for a finished queryAlbum as well as for a refresh that found a difference. A query
+     * that was replaced by a newer one does not set it.
      */
     var queryComplete = MutableLiveData(true)
         private set
@@ -159,10 +168,70 @@
         }
     }
 
+    /**
+     * The album of the latest queryAlbum call and the coroutine that loads it. queryJob is null
+     * until the first call. Both are used on the main thread only.
+     */
+    private var currentAlbum: AlbumItem2? = null
+    private var queryJob: Job? = null
+
+    /**
+     * mediaStale is set by every media store change and cleared when a reload starts. refreshJob
+     * is the only coroutine that loads the album list. Both are used on the main thread only.
+     */
+    private var mediaStale: Boolean = false
+    private var refreshJob: Job? = null
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
+
     init {
+        // Registered before the first load starts, so that a change made during it is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        refreshJob = viewModelScope.launch {
+            loadAlbums()
+            refreshWhileStale()
+        }
+    }
+
+    /**
+     * Marks the shown media as stale and starts a refresh, unless a running one will pick it up.
+     */
+    private fun onMediaChanged() {
+        mediaStale = true
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch { refreshWhileStale() }
+    }
+
+    /**
+     * Reloads the album list and the current album until no further change has come in.
+     */
+    private suspend fun refreshWhileStale() {
+        while (mediaStale) {
+            // Changes often come in bursts. Those that arrive during the delay share one reload,
+            // and those that arrive during the reload cause one more pass.
+            delay(REFRESH_DELAY_MS)
+            mediaStale = false
+            loadAlbums()
+            reloadCurrentAlbum()
+        }
+    }
+
+    /**
+     * Builds the album list with its thumbnails and posts it, unless it is already shown.
+     */
+    private suspend fun loadAlbums() {
         // Runs on IO because both bucket loaders query the content resolver and check image files.
         // The all-media album is added first so it stays at index 0, ahead of every bucket album.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
             val started = System.currentTimeMillis()
             val albums = mutableListOf<AlbumItem2>()
             val recent = AlbumItem2(
@@ -177,6 +246,10 @@
             // kinds becomes a single album.
             loadVideoBuckets(albums, recent, bucketMap)
             loadImageBuckets(albums, recent, bucketMap)
+            // A thumbnail depends only on thumbPath and size, so unchanged albums need no decoding.
+            if (isShowingAlbums(albums)) {
+                return@withContext
+            }
             // create async tasks
             albums.forEach { album ->
                 val task = async(Dispatchers.IO) {
@@ -492,40 +565,91 @@
         super.onCleared()
         // Stops upload callbacks from posting into LiveData of a cleared ViewModel.
         AlbumUploadManager.unregisterUploadListener(uploadListener)
+        // One call removes the observer from both the image and the video collection.
+        contentResolver.unregisterContentObserver(mediaObserver)
     }
 
     /**
      * Query mediastore in background with given [AlbumItem2]
-     * and set [queryComplete] when finished.
+     * and set [queryComplete] when finished. A newer call replaces one that is still running, and
+     * the album is remembered so that a media store change can reload it.
      */
     fun queryAlbum(albumInfo: AlbumItem2?) {
-        // Runs on the main dispatcher. Cursor reading and sorting move to IO, and the swap of
-        // mediaList, the invalidation and queryComplete happen back on the main thread.
-        viewModelScope.launch {
-            val started = System.currentTimeMillis()
-            val newList = mutableListOf<MediaInfo>()
-            withContext(Dispatchers.IO) {
-                val pair = queryMediaCursors(albumInfo)
-                collectImages(pair.first, newList)
-                collectVideos(pair.second, newList)
-                // Images and videos are sorted together, newest modifyTime first. For example,
-                // times 5, 9 and 7 become 9, 7 and 5.
-                if (newList.size > 1) {
-                    newList.sortWith { o1, o2 -> o2.modifyTime.compareTo(o1.modifyTime) }
-                }
-            }
-            AppLog.d("ImagePickerViewModel", "query and sort ${newList.size} items cost ${System.currentTimeMillis() - started}")
-            // The list is changed in place because the paging sources hold this same object rather
-            // than a copy.
-            mediaList.clear()
-            mediaList.addAll(newList)
-            // Set before invalidating so that callbacks from the reloaded source can post
-            // photoReady and pageLoading.
-            albumLoaded = true
-            // Null until the Pager has called its factory. In that case nothing is invalidated,
-            // and the first source created will read the already filled list.
-            pagingSource?.invalidate()
-            queryComplete.value = true
+        // A cancelled query never reaches showMedia, so an album chosen earlier cannot overwrite
+        // the latest one, however long its cursors take to read.
+        queryJob?.cancel()
+        currentAlbum = albumInfo
+        // Runs on the main dispatcher. loadMedia moves the cursor reading and sorting to IO.
+        queryJob = viewModelScope.launch {
+            showMedia(loadMedia(albumInfo))
+        }
+    }
+
+    /**
+     * Reads the current album again after a media store change and shows it if it differs.
+     */
+    private suspend fun reloadCurrentAlbum() {
+        // Without a query there is no album on screen. A running one is finished first.
+        val query = queryJob ?: return
+        query.join()
+        val newList = loadMedia(currentAlbum)
+        // A different job means that queryAlbum was called meanwhile. That query started after the
+        // change and already covers it.
+        if (query !== queryJob || isShowingMedia(newList)) return
+        showMedia(newList)
+    }
+
+    /**
+     * Reads the images and videos of the album, or of all albums for null, on IO.
+     */
+    private suspend fun loadMedia(album: AlbumItem2?): List<MediaInfo> {
+        val started = System.currentTimeMillis()
+        val newList = mutableListOf<MediaInfo>()
+        withContext(Dispatchers.IO) {
+            val pair = queryMediaCursors(album)
+            collectImages(pair.first, newList)
+            collectVideos(pair.second, newList)
+            // Images and videos are sorted together, newest modifyTime first. For example,
+            // times 5, 9 and 7 become 9, 7 and 5.
+            if (newList.size > 1) {
+                newList.sortWith { o1, o2 -> o2.modifyTime.compareTo(o1.modifyTime) }
+            }
+        }
+        AppLog.d("ImagePickerViewModel", "query and sort ${newList.size} items cost ${System.currentTimeMillis() - started}")
+        return newList
+    }
+
+    /**
+     * Swaps in the new media and makes paging reload. Must be called on the main thread.
+     */
+    private fun showMedia(newList: List<MediaInfo>) {
+        // The list is changed in place because the paging sources hold this same object rather
+        // than a copy.
+        mediaList.clear()
+        mediaList.addAll(newList)
+        // Set before invalidating so that callbacks from the reloaded source can post
+        // photoReady and pageLoading.
+        albumLoaded = true
+        // Null until the Pager has called its factory. In that case nothing is invalidated,
+        // and the first source created will read the already filled list.
+        pagingSource?.invalidate()
+        queryComplete.value = true
+    }
+
+    private fun isShowingMedia(newList: List<MediaInfo>): Boolean {
+        return mediaList.size == newList.size && newList.indices.all { i ->
+            mediaList[i].path == newList[i].path && mediaList[i].modifyTime == newList[i].modifyTime
+        }
+    }
+
+    private fun isShowingAlbums(newAlbums: List<AlbumItem2>): Boolean {
+        // Null until the first load has been posted.
+        val shown = albumList.value ?: return false
+        return shown.size == newAlbums.size && newAlbums.indices.all { i ->
+            shown[i].name == newAlbums[i].name &&
+                shown[i].timestamp == newAlbums[i].timestamp &&
+                shown[i].size == newAlbums[i].size &&
+                shown[i].thumbPath == newAlbums[i].thumbPath
         }
     }
 
@@ -544,6 +668,9 @@
     }
 
     companion object {
+
+        /** Time in milliseconds in which media store changes are gathered into one reload. */
+        private const val REFRESH_DELAY_MS = 500L
 
         /**
          * ORIENTATION is requested only on Q and above, which matches the isAboveQ check in
